The film search compares the typed text with each name exactly as it is written, ignoring only upper and lower case. Typing "acao" does not find "Ação Imediata", and "trem ultimo" does not find "O Último Trem". Accents are slow to enter with a TV remote, so people miss films that are in the list.

Make the search ignore accents and accept the typed words in any order. Films whose name is closest to the typed text should come first, and equally close films should keep their current order. The two-character minimum and the existing messages stay.

The whole matching rule in performSearch is one call, name.contains(query, ignoreCase = true). The query is trimmed and must have at least two characters. After that it is treated as a single piece of text that has to appear in the name character for character, apart from case. That is a narrow rule for a screen used with a remote, where every accented letter costs extra key presses.

There are two causes. First, ignoreCase makes "A" equal to "a" but leaves "ã" different from "a", so an unaccented query fails on any name that has an accent within the matched part. Second, the query is never split, so a space in it must meet a space in the name, and the words must be adjacent and in the same order. A third weakness follows from the way matches are gathered: filteredResults receives them in the order of allFilmsCache, so an exact title can sit far below names that only contain the letters somewhere inside a word.

Take the query "acao" and the name "Ação Imediata". Today contains compares "acao" with "Ação", fails at "ç", and the film is skipped. With accents removed from both sides, the name becomes "Acao Imediata", which contains "acao" when case is ignored. It also starts with the query, so it belongs near the top of the results.

The second example is "trem ultimo" against "O Último Trem". Today it fails twice, once on the accent and once on the word order. Under the new rule the query gives the terms "trem" and "ultimo", the name becomes "O Ultimo Trem", and both terms occur in it. The phrase "trem ultimo" itself does not occur, so the film gets RANK_ALL_WORDS, the weakest rank that still counts as a match. A query such as "guarda chuva" also starts to find "Guarda-Chuva", because each word is looked up separately.

To remove accents I use java.text.Normalizer in NFD form, which separates a letter from its accent, and then delete the combining marks from U+0300 to U+036F. A hand-written table of Portuguese letters would also work, but it would miss the Spanish or French titles that a film list probably contains. Letters that have no such decomposition, such as "ø", stay as they are and must still be typed. I accept that limit, since the aim is accents and not transliteration.

I keep ignoreCase in the comparisons and do not lowercase both strings in advance. The case rule is then the same one the search applies today, and lowercasing a whole string can treat a letter differently depending on its position in a word. It also means that foldAccents has one job only.

The looser rule must not lose films that are found now. If a name contains the typed query as it stands, it also contains each of the query's words, so requiring every term keeps such matches. Terms are still substrings and not whole words: "ma" goes on finding both "Matrix" and "Cinema". Requiring whole words would have been stricter than today and would break searches with a half-typed title.

Accepting more names makes order matter more, because a short word like "a" occurs in a great many titles. So rankName separates an exact name, a name that starts with the phrase, a phrase that begins at the start of a later word, a phrase anywhere, and finally all words scattered. For "viagem", the name "Viagem" gets rank 0, "Viagem Longa" gets 1 and "A Viagem" gets 2. A numeric similarity score would be harder to predict and harder to test than these five steps.

Within one rank the present order should remain, because it is the order of the loaded list and probably the one people know from the other screens. Kotlin's sortedBy is stable, so sorting the pairs by rank alone is enough. I do the sort on the worker thread, before runOnUiThread, so that the UI block still only reads the finished filteredResults.

The matches then go through normalizeVodStreams, which can drop an item with a repeated id. It walks the array from the front, so when two matching entries share an id, the better ranked one is now the one that survives. Before, it was simply the earlier one in the list. That is the sensible choice here, and I record it in the comment. Crypt.serializableVod probably preserves the order of its input, but this should be checked, since the ranking would otherwise not reach the grid.

The length check needs care. It should continue to measure the trimmed query, because a decomposed string can be longer than what the person typed, and a single character must not slip through for that reason. A query made only of combining marks has the opposite problem: it passes the length check but folds to nothing. With an empty list of terms, the all check would accept every film, so I reject that case with the same message that short queries get.

The cost is one pass over the list, as before, with more work per name. Normalizing every name would be wasteful when many contain only ASCII characters, so foldAccents returns such a text unchanged. The ranking comparisons run only for names that already hold every term. All of this stays on the thread that performs the scan, so the screen remains responsive.

Three comments describe the old behaviour: the summary at the top, the one that says matching is a plain substring test, and the one that explains why an empty name can never match. The last conclusion still holds, but for a new reason: terms are never empty, so "" cannot contain one. All three have to be brought up to date with the rule.

FilmCategory opens this screen with an Intent, and that contract does not change. The existing test searches for "viagem" and expects "A Viagem", which still matches because the phrase begins at its second word. If its data holds other titles with that word, the position of "A Viagem" could change, so that is worth a look when the tests are run.

New tests should pin down "acao" finding "Ação Imediata", an accented query finding an unaccented name, and "trem ultimo" finding "O Último Trem". One test should load "A Viagem", "Viagem Longa" and "Viagem" in that order and expect exactly the reverse for the query "viagem". Another should give two names of equal rank and check that they keep their list order. A last one should confirm that a query with one word missing from the name finds nothing, and that a query of two combining marks is refused.

@@ -2,7 +2,9 @@
  * Searches the full movie list by title and shows the matches in a five-column grid that works by
  * touch or with a TV remote. On creation the grid is sized, the listeners are attached, and then
  * loadAllFilms fills allFilmsCache from memory, from cache files or from a server request.
- * performSearch filters that array by name on a worker thread, normalizes the matches and binds
+ * performSearch scans that array on a worker thread and keeps the films whose name holds every
+ * typed word, ignoring case and accents. It puts the closest names first, normalizes the matches
+ * and binds
  * them through setupAdapterResults. Touch clicks and confirm keys both end in goToInfoFilm, which
  * opens the detail screen with the chosen item. Searches are refused until allFilmsCache has been
  * set.
@@ -30,6 +32,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 class SearchFilmActivity : AppCompatActivity() {
 
@@ -67,6 +70,33 @@
          * px.
          */
         private const val GRID_SPACING_DP = 4
+
+        // === Busca por nome ===
+        /**
+         * Matches the accents that NFD normalization separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Separates the words of a query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Ranks given by rankName. A lower rank is shown earlier in the grid.
+         */
+        // The name is the query itself.
+        private const val RANK_EXACT = 0
+        // The name starts with the query.
+        private const val RANK_PREFIX = 1
+        // The query starts at a later word of the name.
+        private const val RANK_WORD_START = 2
+        // The query only appears from the middle of a word.
+        private const val RANK_PHRASE = 3
+        // All the words appear, but not together as typed.
+        private const val RANK_ALL_WORDS = 4
+        // At least one word is missing, so the film is left out.
+        private const val RANK_NO_MATCH = -1
     }
 
     /**
@@ -102,8 +132,12 @@
     private fun performSearch() {
         val query = binding.searchEditText.text.toString().trim()
 
-        // The query is trimmed first, so "  a " counts as one character and is rejected.
-        if (query.length < 2) {
+        val terms = searchTerms(query)
+
+        // The query is trimmed first, so "  a " counts as one character and is rejected. A query
+        // made only of combining accents leaves no terms and would match every film, so it is
+        // rejected as well.
+        if (query.length < 2 || terms.isEmpty()) {
             Alert.show(this, "Digite pelo menos 2 caracteres para pesquisar.")
             return
         }
@@ -117,17 +151,26 @@
 
         // The scan runs off the UI thread. All view changes are posted back with runOnUiThread.
         Thread {
+            val phrase = terms.joinToString(" ")
+            val rankedMatches = ArrayList<Pair<Int, JsonObject>>()
+
             allFilmsCache?.forEach { element ->
                 if (!element.isJsonObject) return@forEach
                 val filmObject = element.asJsonObject
                 // An item that is missing "name" or whose name can't be read as a string gets "",
-                // which never contains a query of two or more characters.
+                // which never contains a term, because terms are never empty.
                 val name = try { filmObject.get("name")?.asString ?: "" } catch (_: Throwable) { "" }
-                // This is a case-insensitive substring match, so "ma" matches "Matrix" and
-                // "Cinema".
-                if (name.contains(query, ignoreCase = true)) {
-                    filteredResults.add(filmObject)
-                }
+                // Terms match as substrings, so "ma" matches both "Matrix" and "Cinema", but
+                // "Matrix" ranks higher because it starts with the query.
+                val rank = rankName(name, terms, phrase)
+                if (rank != RANK_NO_MATCH) {
+                    rankedMatches.add(Pair(rank, filmObject))
+                }
+            }
+
+            // sortedBy is stable, so films of equal rank keep the order of the full list.
+            rankedMatches.sortedBy { it.first }.forEach { match ->
+                filteredResults.add(match.second)
             }
 
             runOnUiThread {
@@ -135,8 +178,9 @@
                     binding.searchResultsGrid.visibility = View.VISIBLE
                     binding.searchNoResultsText.visibility = View.GONE
                     // Matches are first reduced by normalizeVodStreams, which can drop items with
-                    // no id, no title or a repeated id. The result is then passed to
-                    // Crypt.serializableVod to build the grid items.
+                    // no id, no title or a repeated id. It keeps the ranked order, so the best
+                    // ranked match of a repeated id is the one that stays. The result is then
+                    // passed to Crypt.serializableVod to build the grid items.
                     val filmList: ArrayList<GridItem> = Crypt.serializableVod(normalizeVodStreams(filteredResults))
                     setupAdapterResults(filmList)
                 } else {
@@ -260,6 +304,54 @@
         }
     }
 
+    /**
+     * Removes accents and leaves case alone. For example, "Ação" becomes "Acao". Text that is
+     * pure ASCII has no accents and is returned as it is, which spares most of the work on a long
+     * list.
+     */
+    private fun foldAccents(text: String): String {
+        if (text.all { it < '\u0080' }) return text
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    /**
+     * Splits the query into words without accents. The list never holds an empty word, but it can
+     * itself be empty.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how close a film name is to the query, as one of the RANK constants. Every term must
+     * appear somewhere in the name, in any order. The phrase is the terms joined by single spaces.
+     */
+    private fun rankName(name: String, terms: List<String>, phrase: String): Int {
+        val folded = foldAccents(name).trim()
+        if (!terms.all { folded.contains(it, ignoreCase = true) }) return RANK_NO_MATCH
+
+        return when {
+            folded.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            folded.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            containsAtWordStart(folded, phrase) -> RANK_WORD_START
+            folded.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            else -> RANK_ALL_WORDS
+        }
+    }
+
+    /**
+     * Looks for an occurrence of the phrase that does not begin in the middle of a word. All
+     * occurrences are tried, because the first one may be inside a longer word.
+     */
+    private fun containsAtWordStart(text: String, phrase: String): Boolean {
+        var index = text.indexOf(phrase, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(phrase, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun setupAdapterResults(gridItems: ArrayList<GridItem>) {
         val customAdapter = AdapterFilmItems(applicationContext, gridItems, true)
         binding.searchResultsGrid.adapter = customAdapter
